Paging in the reward list is fragile. Each load-more call requests the current page again, even while an earlier request is still pending. The result can be duplicate rewards and a loading placeholder left stranded in the middle of the list. Load-more on an empty list crashes. After the end of the list is reached, more pages are still requested. The later-page branch of the cost callback drops the last row even when that row is a real reward.

I want paging to be reliable:
- one next-page request at a time
- no requests past the end
- the placeholder handled consistently
- a way to retry after a failed page

The fragment pages through rewards with three pieces of state: the static pageNumber, the loading flag and refreshReward. The loading flag only protects reload, which is the first-page path. refresh is the load-more hook the adapter calls, and it has no guard at all. Its only condition is rewards.get(0) != null. Whenever the first row is a real reward, it appends a null placeholder and calls requestNextPage, which asks the presenter for pageNumber. pageNumber only advances in showRewards, so every refresh that fires before the response arrives asks for the same page again.

Here is a concrete case. Say ten rewards are listed and pageNumber is 2, and refresh fires twice. The first call appends a null, so the size is 11, and requests page 2. The second call sees a real first row, appends another null, so the size is 12, and requests page 2 again. When the first response reaches showRewards, it removes only the last entry. That leaves the earlier null at index 10, then it appends ten rewards. The list now has 21 entries with a placeholder stuck in the middle, and pageNumber is 3. The second response increments pageNumber to 4 and removes the last entry, which is now a real reward. It then appends the same ten rewards again. The user sees a stray loading row, a lost item and duplicates, and page 3 is skipped entirely.

Every callback removes the placeholder the same blind way: if the list is non-empty, remove the last entry. showRewards, showError and showTitle all do this. The later-page branch of showCost does it even without a size check. That code assumes the last entry is always the null row, and nothing enforces that. If showCost runs with pageNumber 2 while no load-more is pending, the list ends with a real reward and that reward is deleted. On an empty list the same line would throw.

There are two more gaps. refresh calls rewards.get(0) without checking for an empty list, so a load-more on an empty list throws IndexOutOfBoundsException. And once the end is reached, only the adapter's own state stops further requests. showTitle calls adapter.disableLoadMore, but the fragment itself has no notion of "no more pages". A page that arrives empty through showRewards is handled exactly like a full one, so scrolling to the bottom keeps asking for ever-higher page numbers.

My plan is to give the fragment an explicit paging state and one way to handle the placeholder. There are two new instance flags. loadingMore is true while a next-page request started by refresh is pending. lastPageReached is true once the end of the list is known. Two helpers own the placeholder. showLoadingRow appends the null only if the list does not already end with one. hideLoadingRow removes the last entry only if it really is null, and reports whether it did. A third helper, finishLoading, clears both in-flight flags. Every result callback now goes through these helpers instead of manipulating the tail of the list directly.

Another option would be to reuse the existing loading flag for load-more as well. I am not doing that. reload returns early while loading is set, and refreshList, which the home activity calls, relies on reload. If a load-more request held that flag, a refresh from the host during paging would be silently dropped. That changes behaviour the host depends on. A separate loadingMore flag keeps first-page reloads exactly as available as they are today. refresh still refuses to start while a first-page load is running, because then the first row is the null placeholder anyway.

refresh becomes a sequence of early returns. It returns if rewards is null or empty, or if the first row is null. It also returns if loading, loadingMore or lastPageReached is set. Otherwise it logs as before, sets loadingMore, shows the placeholder and calls requestNextPage. requestNextPage itself stays as it is, including forcing refreshReward on. In the double-fire example, the second call now returns immediately. The single response removes the one placeholder and appends ten rewards, so the list has 20 entries and pageNumber is 3. The empty-list case simply returns instead of throwing.

reload still clears the list and resets pageNumber to 1. It now also clears loadingMore and lastPageReached, so a fresh load can page again. It adds its placeholder through showLoadingRow; after the clear the list is empty, so the row is always added, just as today.

showRewards keeps its order of effects. It hides the text view, increments pageNumber, drops the placeholder, handles refreshReward with host.goBack, appends the items, notifies the adapter and calls stopLoadMore. One thing is new: an empty page now sets lastPageReached and calls adapter.disableLoadMore, the same end-of-list treatment showTitle applies. pageNumber still increments in that case, so the page-1 check in showTitle keeps meaning what it means today. The callback ends with finishLoading. The parameter named rewardList still shadows the RecyclerView field, as before; I only read it for isEmpty and addAll.

showTitle sets lastPageReached next to its existing disableLoadMore call and removes the placeholder through hideLoadingRow. Its refreshReward, goBack and NO_REWARDS logic stays untouched. With pageNumber 1 and only the placeholder in the list, hideLoadingRow empties it, the condition pageNumber == 1 && rewards.size() == 0 holds, and the NO_REWARDS text appears, as it does now.

showError also switches to hideLoadingRow and finishLoading. It now calls adapter.stopLoadMore as well. Without that, the adapter probably stays in its load-more state after a failed page, so scrolling to the bottom never triggers refresh again. Since pageNumber is not incremented on error, the retry asks for the same page, which is what I want. I leave lastPageReached alone there, because an error does not mean the end of the list.

In showCost's later-page branch, the blind removal becomes a call to hideLoadingRow. If that call actually removed a placeholder, the load-more it stood for is treated as finished and loadingMore is cleared. Otherwise paging would stay blocked forever with no visible row. If a response for that page still arrives later, showRewards appends it; there is simply no row left to remove. The page-1 branch of showCost is unchanged. Its doc comment is corrected so it no longer says the branch drops "the last row".

One limitation remains. Presenter callbacks carry no request identity, so if reload runs while a next-page request is pending, that late page can still land after the fresh first page. This happens today too. Fixing it would need the presenter to tag responses, and I am not changing the presenter's contract here. The class header and the comments on reload, showRewards, showError and showTitle are updated so they describe the new flags and the conditional placeholder removal.

Tests should pin down the following:
- Two refresh calls without a response produce exactly one presenter request and one placeholder.
- refresh on an empty list neither throws nor requests anything.
- After showTitle, or after showRewards with an empty list, refresh requests nothing until reload runs.
- After showError, a new refresh is allowed and asks for the same page number.
- showCost with pageNumber 2 and no placeholder keeps every reward.
- A full reload/showRewards cycle still leaves pageNumber at 2 and no null in the list.

@@ -2,10 +2,13 @@
  * Fragment that lists rewards page by page, lets the user redeem one, and plays a rewarded video
  * ad. A presenter built lazily in initPresenter and shared by every later call does the loading
  * and redeeming, and reports back through the RewardView callbacks such as showRewards, showTitle,
- * showError and showCost. The list keeps a null entry at its end as a loading placeholder, which
- * the callbacks remove before adding items. Paging state lives in the static pageNumber and the
- * loading and refreshReward flags; the ad and dialog listener classes call back into
- * onVideoFinished, showRewardedVideo, hideProgress and rateBar.
+ * showError and showCost. The list keeps a null entry at its end as a loading placeholder; it is
+ * added only through showLoadingRow and removed only through hideLoadingRow, so a real reward is
+ * never mistaken for it. Paging state lives in the static pageNumber and the loading, loadingMore,
+ * lastPageReached and refreshReward flags: at most one first-page load and one next-page request
+ * run at a time, and no next page is requested once the end of the list is known. The ad and
+ * dialog listener classes call back into onVideoFinished, showRewardedVideo, hideProgress and
+ * rateBar.
  */
 package welledor.android.com.welledor.presentation.ui.fragment.reward;
 
@@ -104,6 +107,17 @@
      */
     private boolean loading = false;
     /**
+     * Set while a next-page request started by refresh is in flight, so further load-more calls
+     * are ignored instead of asking for the same page again; cleared by showRewards, showError,
+     * showTitle and reload.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the end of the list is known, either from showTitle or from a page that arrives
+     * empty; refresh requests nothing more until reload clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
      * Counts verifyUser retries made from showEmpty; it is never reset, so only the first empty
      * result retries.
      */
@@ -174,9 +188,10 @@
     }
 
     /**
-     * Restarts paging from page 1: it clears any items, appends the null loading row and asks the
-     * presenter to load with the current refreshReward flag. Ignored while a load is in flight;
-     * the loading flag set here is cleared by showRewards, showError or showTitle.
+     * Restarts paging from page 1: it clears any items, forgets any pending next-page request and
+     * any known end of the list, appends the null loading row and asks the presenter to load with
+     * the current refreshReward flag. Ignored while a first-page load is in flight; the loading
+     * flag set here is cleared by showRewards, showError or showTitle.
      */
     private void reload() {
         if (!loading) {
@@ -188,10 +203,11 @@
                     adapter.notifyDataSetChanged();
                 }
                 pageNumber = 1;
+                loadingMore = false;
+                lastPageReached = false;
                 // The null entry is the loading row at the end of the list; the result callbacks
-                // drop it by removing the last item.
-                rewards.add(null);
-                adapter.notifyItemInserted(rewards.size() - 1);
+                // drop it through hideLoadingRow.
+                showLoadingRow();
                 initPresenter();
                 presenter.attachView(rewardSource);
                 presenter.setLoading(refreshReward);
@@ -323,10 +339,11 @@
     }
 
     /**
-     * Receives one page of rewards: it increments pageNumber, removes the trailing loading row,
-     * appends the new items and stops the adapter's load-more state. For example, the first page
-     * arrives with pageNumber 1 and leaves it at 2, so the next requestNextPage asks for page 2.
-     * When refreshReward is set, it is cleared and host.goBack() runs once.
+     * Receives one page of rewards: it increments pageNumber, removes the trailing loading row if
+     * there is one, appends the new items and stops the adapter's load-more state. For example, the
+     * first page arrives with pageNumber 1 and leaves it at 2, so the next requestNextPage asks for
+     * page 2. A page that arrives empty marks the end of the list, so no further page is requested
+     * until reload. When refreshReward is set, it is cleared and host.goBack() runs once.
      */
     @Override
     public void showRewards(List<RewardItem> rewardList) {
@@ -337,12 +354,8 @@
         pageNumber++;
         Log.e("hint", "Load More 2");
 
-        // The last item is the null row added by reload or refresh; notifyItemRemoved gets the new
-        // size, which equals the removed index.
-        if (rewards.size() > 0) {
-            rewards.remove(rewards.size() - 1);
-            adapter.notifyItemRemoved(rewards.size());
-        }
+        // Only a null row added by reload or refresh is removed; a real reward at the end stays.
+        hideLoadingRow();
         if (refreshReward) {
             refreshReward = false;
             host.goBack();
@@ -351,9 +364,11 @@
         rewards.addAll(rewardList);
         adapter.notifyDataSetChanged();
         adapter.stopLoadMore();
-        if (loading) {
-            loading = false;
-        }
+        if (rewardList.isEmpty()) {
+            lastPageReached = true;
+            adapter.disableLoadMore();
+        }
+        finishLoading();
     }
 
     /**
@@ -369,44 +384,37 @@
     }
 
     /**
-     * Drops the loading row and passes the error to the host. It sets refreshReward so the next
-     * loaded page also goes back on the host, and clears loading so reload can run again.
+     * Drops the loading row, if there is one, and passes the error to the host. It sets
+     * refreshReward so the next loaded page also goes back on the host, and clears loading and
+     * loadingMore so reload can run again and scrolling to the end can retry the failed page,
+     * whose number pageNumber still holds.
      */
     @Override
     public void showError(String errorString) {
         txtNoContent.setVisibility(View.GONE);
-        if (rewards.size() > 0)
-        {
-            rewards.remove(rewards.size() - 1);
-            adapter.notifyItemRemoved(rewards.size());
-        }
+        hideLoadingRow();
         adapter.notifyDataSetChanged();
+        adapter.stopLoadMore();
         host.showMessage(errorString, 0);
         refreshReward = true;
         host.goBack();
-        if (loading) {
-            loading = false;
-        }
-    }
-
-    /**
-     * Treated as the end of the list: load-more is disabled and the loading row removed. If this
-     * happens on page 1 with nothing listed, the NO_REWARDS text is shown in place of the list.
+        finishLoading();
+    }
+
+    /**
+     * Treated as the end of the list: load-more is disabled, the loading row removed if there is
+     * one, and refresh requests no further page until reload. If this happens on page 1 with
+     * nothing listed, the NO_REWARDS text is shown in place of the list.
      */
     @Override
     public void showTitle(String title) {
         adapter.disableLoadMore();
-        if (rewards.size() > 0)
-        {
-            rewards.remove(rewards.size() - 1);
-            adapter.notifyItemRemoved(rewards.size());
-        }
+        lastPageReached = true;
+        hideLoadingRow();
         adapter.notifyDataSetChanged();
         refreshReward = true;
         host.goBack();
-        if (loading) {
-            loading = false;
-        }
+        finishLoading();
 
         // pageNumber is still 1 only when no page has arrived since reload, because showRewards
         // increments it.
@@ -522,7 +530,8 @@
 
     /**
      * Shows the cost text, then on page 1 reloads from the start with refreshReward off, while on
-     * later pages it only drops the last row. In both cases the host goes back afterwards.
+     * later pages it only drops the trailing loading row, if there is one, and leaves every loaded
+     * reward in place. In both cases the host goes back afterwards.
      */
     @Override
     public void showCost(String cost) {
@@ -534,8 +543,10 @@
             presenter.attachView(rewardSource);
             presenter.setLoading(refreshReward);
         } else if (rewards != null && pageNumber > 1) {
-            rewards.remove(rewards.size() - 1);
-            adapter.notifyItemRemoved(rewards.size());
+            if (hideLoadingRow()) {
+                // The removed row stood for a next-page request; let load-more start again.
+                loadingMore = false;
+            }
             adapter.notifyDataSetChanged();
         }
         host.goBack();
@@ -601,17 +612,55 @@
 
     /**
      * Load-more hook: if the first row is a real item, it appends a loading row and requests the
-     * page in pageNumber. A null first row is the placeholder from reload, so nothing more is
-     * requested.
+     * page in pageNumber. Nothing is requested while the list is empty or starts with the
+     * placeholder from reload, while a first-page load or an earlier next-page request is still in
+     * flight, or once the end of the list has been reached.
      */
     @Override
     public void refresh() {
-        if (rewards.get(0) != null) {
-            Log.e("hint", "Load More Reward List");
-
+        if (rewards == null || rewards.isEmpty() || rewards.get(0) == null) {
+            return;
+        }
+        if (loading || loadingMore || lastPageReached) {
+            return;
+        }
+        Log.e("hint", "Load More Reward List");
+
+        loadingMore = true;
+        showLoadingRow();
+        requestNextPage();
+    }
+
+    /**
+     * Appends the null loading row unless the list already ends with one, so two requests never
+     * leave two placeholders behind.
+     */
+    private void showLoadingRow() {
+        if (rewards.isEmpty() || rewards.get(rewards.size() - 1) != null) {
             rewards.add(null);
             adapter.notifyItemInserted(rewards.size() - 1);
-            requestNextPage();
-        }
+        }
+    }
+
+    /**
+     * Removes the trailing loading row if the list ends with one and reports whether it did; a
+     * list that ends with a real reward is left as it is.
+     */
+    private boolean hideLoadingRow() {
+        if (rewards.isEmpty() || rewards.get(rewards.size() - 1) != null) {
+            return false;
+        }
+        int index = rewards.size() - 1;
+        rewards.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Marks every pending load as finished, so reload and refresh may start new ones.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingMore = false;
     }
 }
